The fingerprint dialog only works inside a FingerprintVerify activity, but nothing enforces that. Each outcome (a recognised finger, a fingerprint error, or the "Use PIN" button) casts getActivity() on the spot. A wrong host is only discovered once the user has already touched the sensor or pressed the button, and the crash gives no hint of what the fragment needed. The host should be resolved and checked once, when the fragment is attached, with a clear message if it is the wrong type. Every outcome should then go to that typed host. For a correct host, behaviour must stay exactly the same.

Today the fragment reaches its host in three separate spots. The "Use PIN" click listener built in onCreateDialog, onAuthenticated and onError each write ((FingerprintVerify) getActivity()) and call handleResult(false), onSuccessfulAuthentication(mCryptoObject) or switchToPinAuthentication(errorId) on it. The requirement that the host be a FingerprintVerify lives only in the header comment. In the code it is an unchecked downcast repeated at the moment of use, which is the older, awkward way of talking to a host activity from a fragment.

The weakness is not the cast itself but when it runs. The fragment attaches, onCreateDialog inflates the view and builds the FingerprintUiHelper, and onResume starts the sensor listening, all without ever checking the host. If the fragment is ever shown from an activity that is not a FingerprintVerify, the failure waits until a user action. Say a finger is recognised: the helper calls onAuthenticated, and the cast throws a bare ClassCastException naming only the two types. The crash comes after a successful authentication, which is the worst moment for it, and the stack trace points at a callback rather than at the misuse.

The usual fragment idiom is to resolve the host once in onAttach(Context), keep it in a typed field, and clear it in onDetach. I want a private FingerprintVerify field next to mCryptoObject and mFingerprintUiHelper, with a comment saying when it is set and cleared. onAttach checks instanceof and throws a ClassCastException with a message naming the offending class and the required type. The three call sites then become plain calls on the field. I keep ClassCastException rather than an IllegalStateException: a wrong host already produces that exception type today, so only its timing and message change.

The code itself suggests another route: keep getActivity() and pull the cast into one small private helper method. That removes the repetition but keeps the late failure, so the wrong host is still found only at the first outcome. Resolving in onAttach fixes both at once and makes the contract stated in the header comment an enforced check. I also do not want to move to the support-library DialogFragment as part of this. The file is built on android.app.DialogFragment and nothing else here uses the support library.

On lifecycle: onAttach(Context) on android.app.Fragment is only delivered from API 23. The fragment already depends on FingerprintManager, which exists only from API 23, so no older path loses the check. onCreateDialog runs after onAttach, so the negative-button lambda built there captures nothing stale. It reads the field when clicked, which can only happen while the dialog is showing and the fragment is attached. The helper's callbacks fire only between onResume and onPause, and the helper is stopped in onPause, so they also arrive while mHost is set. Clearing the field in onDetach mirrors what getActivity() returns after detach. Any late call would end in a NullPointerException either way, so that edge behaves as before.

Two comments need mending. The file header says the host must be a FingerprintVerify; it should now say that this is checked on attach and that the typed reference is held until detach. The remark on the negative button stays true: choosing the PIN is not a fingerprint error, and handleResult(false) is still what gets called. The class javadoc's description of where outcomes go is unchanged.

Example one: FingerprintVerify creates the dialog, calls setCryptoObject with a CryptoObject wrapping its defaultCipher, and shows it. Today the host is cast on success and onSuccessfulAuthentication receives that same CryptoObject. Afterwards onAttach stores the activity, and onAuthenticated calls onSuccessfulAuthentication on the stored host with the same object. An error with id E reaches switchToPinAuthentication(E) in both versions, and "Use PIN" reaches handleResult(false) in both. That caller needs no change.

Example two: some other activity shows the fragment. Today the dialog appears, the sensor listens, and the first outcome crashes with a generic cast failure. Afterwards the fragment throws during attach, before any view is inflated or the sensor is touched. The message reads the activity's class name followed by " must be a FingerprintVerify to host the fingerprint dialog". This is the only difference a caller could notice, and only a wrong caller.

A test should pin down both sides. Attaching to a FingerprintVerify and driving onAuthenticated, onError with a given id, and the negative button should produce exactly the three existing host calls with unchanged arguments, including the identical CryptoObject instance. Attaching to any other Context should throw ClassCastException whose message names that context's class. Nothing else in the file needs to move: setCryptoObject, onResume and onPause keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Hosts the fingerprint prompt inside an AlertDialog and sends its outcomes to the host activity,
- * which must be a FingerprintVerify. The CryptoObject is set before the dialog shows, and
+ * which must be a FingerprintVerify. That is checked once in onAttach, and the typed host is kept
+ * until onDetach, so every outcome goes to the same reference. The CryptoObject is set before the
+ * dialog shows, and
  * onCreateDialog builds the view and the FingerprintUiHelper. The helper listens only between
  * onResume and onPause. Its callbacks hand the same CryptoObject back to the activity on success,
  * or the error id on failure.
@@ -30,6 +32,8 @@
 
     private FingerprintManager.CryptoObject mCryptoObject;
     private FingerprintUiHelper mFingerprintUiHelper;
+    // The activity that receives every outcome of the prompt. Set in onAttach, cleared in onDetach.
+    private FingerprintVerify mHost;
 
     /**
      * Call this before the dialog is shown: onResume passes this object to the helper, and
@@ -37,6 +41,27 @@
      */
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
         mCryptoObject = cryptoObject;
+    }
+
+    /**
+     * Resolves the host once, so a wrong host fails here, before the sensor is started, instead of
+     * at the first fingerprint outcome. FingerprintManager needs API 23, where this overload is
+     * always delivered.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof FingerprintVerify)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must be a FingerprintVerify to host the fingerprint dialog");
+        }
+        mHost = (FingerprintVerify) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHost = null;
     }
 
     @Override
@@ -54,7 +79,7 @@
                 .setView(view)
                 // Not a fingerprint error: the user chose the PIN, so fingerprint stays enabled.
                 .setNegativeButton(R.string.fingerprint_dialog_use_pin,
-                        (dialog, which) -> ((FingerprintVerify) getActivity()).handleResult(false))
+                        (dialog, which) -> mHost.handleResult(false))
                 .create();
     }
 
@@ -74,11 +99,11 @@
 
     @Override
     public void onAuthenticated() {
-        ((FingerprintVerify) getActivity()).onSuccessfulAuthentication(mCryptoObject);
+        mHost.onSuccessfulAuthentication(mCryptoObject);
     }
 
     @Override
     public void onError(int errorId) {
-        ((FingerprintVerify) getActivity()).switchToPinAuthentication(errorId);
+        mHost.switchToPinAuthentication(errorId);
     }
 }
